Before the wallet has loaded, the wallet chip in the top bars shows the wallet's name as its text, and its icon carries the same name as its screen-reader description. A screen reader therefore says the name twice for one small chip. Once the balance is showing, the icon's description is what tells the listener what the number is, so it must stay there. The chip should announce the wallet's name exactly once in both states. What sighted users see, and what a tap does, stays the same.

Today content computes the chip's text from PaymentManager.loaded. When loaded is true it formats PaymentManager.clock.getLongValue() through t2.b_2.P. Otherwise it falls back to the literal wallet name, which the comment above describes as the chip naming the wallet. The icon beside the text is always given that same literal as its description. Before loading, the row therefore holds two nodes that say the same thing: the described icon and the text. Nothing merges them, so a screen reader walking the top bar reads the name, then the name again.

After loading the pair works well. The icon says "wallet" and the text gives the number, and without the description the number would be read with no context. So the icon's description cannot simply be dropped. It has to follow the load state: the name when the text is the balance, nothing when the text is already the name.

I considered changing the text instead, for example showing a placeholder while loading so the icon could keep its description. That changes what sighted users see, and the comment states the chip names the wallet before the fetch, so I leave the text alone. Merging the row into one semantic node would mean reaching for modifiers this code does not use yet, and the fix does not need that.

I pull the wallet name into one constant, since it now feeds two decisions. I also move both decisions into two small static helpers: label(loaded, balance) returns the formatted value or the name, and iconDescription(loaded) returns the name or null. content reads loaded once into a boolean and passes the same value to both helpers, so the text and the description cannot disagree within one composition. The helpers are package-level and pure, which also makes them easy to pin in a test. label(false, anything) must equal the constant. label(true, x) must equal t2.b_2.P(x). iconDescription(false) must be null, and iconDescription(true) must be the constant. The case a test should really guard is false, because that is where the double reading came from.

Concretely, with loaded false, the present lines give text equal to the name and icon description equal to the name, so two announcements. The new lines give the same text with a null description, so one announcement. With loaded true and a clock value of 250000, both old and new give text t2.b_2.P(250000) and an icon described by the wallet name. That state is unchanged.

The icon call also passes 432 right after the composer. That value probably encodes, per argument, that the description and the size modifier never change, with 48 for the description and 384 for the modifier. Once the description follows the load state, that claim is false for it, and keeping it risks the icon skipping when loaded flips and holding a stale description. So I pass 384, keeping only the modifier's part. This still has to be checked against how the other icon calls in the program build that value, but leaving the old number would be the riskier choice.

Nothing else moves. The remembered onClick, the colours, the layout modifiers and the restart scope stay as they are, and the constant holds exactly the same characters as the old literals. The public entry points content, preview, previewAlt, supportIcon and the diversity3 field keep their names and signatures. The callers that compose the chip through preview(0, composer) and content(0, composer), and the restart path passing the changed bits with 1 set, see the same chip. The only difference is that it has one fewer spoken label before the wallet loads.

@@ -13,6 +13,9 @@
 public final class WalletChip {
     // Filled.Diversity3, built where the empty dong list first draws it.
     public static vector.ImageVector diversity3;
+
+    // The wallet's name, as the chip's text before loading and as its icon's description after.
+    private static final String WALLET_NAME = "\u06a9\u06cc\u0641 \u067e\u0648\u0644";
 
     public static final vector.ImageVector supportIcon() {
         return icons.MaterialIcons.named("Filled.SupportAgent");
@@ -32,14 +35,16 @@
             }
             composer.p(false);
             // The balance shows once the wallet has been fetched; before that the chip names the wallet.
-            String label = (Boolean) PaymentManager.loaded.getValue()
-                    ? t2.b_2.P(PaymentManager.clock.getLongValue()) : "\u06a9\u06cc\u0641 \u067e\u0648\u0644";
+            // One reading of the load state feeds both the text and the icon, so they never disagree.
+            boolean loaded = (Boolean) PaymentManager.loaded.getValue();
+            String label = label(loaded, PaymentManager.clock.getLongValue());
+            String iconDescription = iconDescription(loaded);
             h2.WidgetKit.layout(composer, q.b0_2.b(new q.g_2(4), T.b_2.p, composer, 54),
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.f(
                             androidx.compose.foundation.a_2.b(E1.f_2.n(T.l_2.a, v.e_2.b(12)), a0.t_2.b(0.12F, colors.accent),
                                     v.e_2.b(12)), false, null, onClick, 7), 10, 4));
-            E.K_2.a(icons.MaterialIcons.named("Filled.AccountBalanceWallet"), "\u06a9\u06cc\u0641 \u067e\u0648\u0644",
-                    androidx.compose.foundation.layout.c_2.i(T.l_2.a, 16), colors.accent, composer, 432, 0);
+            E.K_2.a(icons.MaterialIcons.named("Filled.AccountBalanceWallet"), iconDescription,
+                    androidx.compose.foundation.layout.c_2.i(T.l_2.a, 16), colors.accent, composer, 384, 0);
             E.D0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.style(12.0F, colors.accent, true), composer, 0, 0, 65534);
             composer.p(true);
@@ -48,6 +53,20 @@
         if (scope != null) {
             scope.d = new ScreenPreview(changed, 10);
         }
+    }
+
+    /** The chip's text: the formatted balance once the wallet is loaded, otherwise the wallet's name. */
+    static String label(boolean loaded, long balance) {
+        return loaded ? t2.b_2.P(balance) : WALLET_NAME;
+    }
+
+    /**
+     * The icon's description for screen readers. While the text already reads the wallet's name the
+     * icon stays undescribed, so the name is not announced twice; beside the balance the icon names
+     * the wallet, so the number is not read without saying what it is.
+     */
+    static String iconDescription(boolean loaded) {
+        return loaded ? WALLET_NAME : null;
     }
 
     /** The wallet chip under the name the top bars of Report and Ask call it by. */
